When the system recreates this permission dialog, for example after a rotation, it dismisses itself at once. The callback given to the constructor is not part of the saved state, so a restored instance has nothing to run when allow is tapped. To the user, the prompt simply disappears. Instead, the hosting activity or parent fragment should be able to receive the allow action, so a recreated dialog stays open and still works. When no host can take the action, the dialog should be dismissed as it is today. A callback passed to the constructor should keep taking precedence.

Today onCreateView splits on its bundle argument. With a null bundle it takes the allow button from the binding that onCreateDialog stored and sets this fragment as its click listener. With a non-null bundle it attaches nothing and calls dismiss(). A non-null bundle means the framework restored the fragment from saved state. That happens after a configuration change or after process death, and in both cases the fragment is rebuilt through the public no-argument constructor. That constructor chains to this(null), so onAllowCallback is null on every restored instance.

The dismissal is therefore a workaround for a lost callback. It is not a choice about the dialog itself. A restored dialog could only dismiss itself on allow, so the code removes it straight away. From the user's side, the permission prompt vanishes whenever the screen rotates while it is showing. The settings screen has to be tapped again to bring it back.

The one caller I know of constructs the dialog with a callback object that wraps the settings activity. That object cannot survive recreation. Even if it could, it would point at the old activity instance. So the action has to come from somewhere that is still valid after recreation. The natural place is the host the dialog is attached to at click time: its parent fragment, or its activity.

I want a small public interface nested in the dialog with one no-argument method. A host that wants a restored dialog to keep working implements it. Nesting it keeps everything about this dialog's contract in one place, and hosts must name it to implement it. I considered persisting something in onSaveInstanceState. Nothing about the action is serializable, though, and a flag alone would not restore behaviour. I also considered a fragment-result listener. That would change how the existing caller has to be written, and the constructor callback has to keep working untouched.

The order of precedence matters. If onAllowCallback is non-null, it runs and nothing else does. Only when it is null does the dialog look for a host listener, first getParentFragment() and then getActivity(). This means the existing caller behaves exactly as now, even if its activity later implements the interface, and no click ever reaches both. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely.

The host lookup must happen on each use and never be cached in a field. After recreation, getActivity() returns the new activity. A stored reference would either leak the old one or call into a destroyed screen. I hold the results of getParentFragment() and getActivity() in Object locals and test them with instanceof. That avoids new imports and keeps the check symmetric.

Two private helpers carry this. One reports whether any allow action exists, either the constructor callback or a host listener. onCreateView uses it to decide whether a restored dialog may stay. The other runs the action with the precedence above. onClick calls it where it now invokes onAllowCallback directly. It runs before dismiss(), so the relative order inside onClick stays the same: action, dismiss(), log line, then clearing the app-open flag for an App context.

In onCreateView the condition becomes: dismiss only when the bundle is non-null and no action exists. In every other case the listener is attached exactly as the null-bundle path does today. The return of the binding root is unchanged. By the time onCreateView runs, onCreateDialog has already built the binding, which is probably what the framework guarantees for DialogFragment. A restored dialog therefore finds its allow button and gets the listener.

A fresh instance with a null bundle keeps its current behaviour even when it has no callback and no host listener. The listener is attached and a tap simply dismisses. I do not want to change what existing constructions do. The task only concerns restored instances. The restored, action-less case also keeps today's outcome: dismiss() is called and no listener is attached.

Take one example. The activity is rotated while the dialog shows, and the activity implements the new interface. Today onCreateView sees a non-null bundle and dismisses, so the prompt is gone. Under the new code, hasAllowAction finds the activity through getActivity(), and the listener goes on the allow button. A tap with id AllowBT then reaches runAllowAction, which calls the activity's method once, followed by dismiss(). Same rotation with an activity that does not implement the interface: both today and after the change, the dialog is dismissed in onCreateView.

Second example: the existing caller, a fresh dialog built with its callback and a null bundle. Before and after, the listener is attached, and a tap invokes the callback once, then dismisses. The host lookup is never consulted because onAllowCallback is non-null.

The touch path needs no change of its own. onTouch forwards a touch inside the allow button through performClick. That lands in onClick and picks up the new resolution automatically.

Several comments become false and need mending. The header comment describes the allow tap as an optional callback. It also says onCreateView always attaches the listener, but a restored action-less dialog does not. The onAllowCallback field comment says a no-argument instance runs no callback. The onClick comment names the callback as the first step. The onCreateView comments that describe the bundle split are rewritten for the new condition.

Tests should pin four cases. A restored dialog whose activity implements the interface stays shown and calls the host exactly once per allow click. A restored dialog with no implementing host is dismissed in onCreateView. A dialog constructed with a callback calls only that callback, even when the host also implements the interface. A parent fragment implementing the interface wins over an implementing activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a Material alert dialog built from the call-setting permission layout and turns a tap on
- * its allow button into an optional callback followed by dismissal. onCreateDialog inflates the
- * layout, checks each required view and stores the binding. onCreateView then reads that binding
- * to attach the click listener and return its root, and onDestroyView clears it. onStart widens
- * the window to 95% of the system display width. onTouch forwards touches that land on the allow
- * button to onClick through performClick, reusing touchRect and touchLocation on every call.
+ * its allow button into an allow action followed by dismissal. The action is the constructor
+ * callback when there is one; otherwise it goes to a parent fragment or activity that implements
+ * OnAllowListener, which is how a dialog recreated by the framework still reaches its host.
+ * onCreateDialog inflates the layout, checks each required view and stores the binding.
+ * onCreateView then reads that binding to attach the click listener and return its root, unless a
+ * restored dialog has no action to run, in which case it is dismissed; onDestroyView clears the
+ * binding. onStart widens the window to 95% of the system display width. onTouch forwards touches
+ * that land on the allow button to onClick through performClick, reusing touchRect and
+ * touchLocation on every call.
  */
 package app.dialog;
 
@@ -45,8 +49,9 @@
      */
     public CallSettingPermissionBinding binding;
     /**
-     * Invoked once per allow-button click, before dismissal; the no-argument constructor leaves it
-     * null, so an instance built that way runs no callback.
+     * Invoked once per allow-button click, before dismissal; the no-argument constructor, which is
+     * also what the framework uses when it recreates the dialog, leaves it null, and an instance
+     * built that way hands the click to its host listener instead, if there is one.
      */
     public final Function0<Unit> onAllowCallback;
     /**
@@ -59,6 +64,16 @@
      * starting at 0,0.
      */
     public final int[] touchLocation;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog so that a dialog
+     * recreated by the framework, which only has the no-argument constructor to work with, can
+     * still hand the allow action back to its host. It is used only when no callback was passed
+     * to the constructor.
+     */
+    public interface OnAllowListener {
+        void onAllowClicked();
+    }
 
     public CallPermissionDialog2() {
         this(null);
@@ -74,9 +89,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         RelativeLayout relativeLayout;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // With no saved state, the listener goes on the allow button held by the binding that
-        // onCreateDialog stored; if there is no binding, nothing is attached.
-        if (bundle == null) {
+        // A dialog restored from saved state was rebuilt through the no-argument constructor, so
+        // its constructor callback is gone. It stays open only when a host listener can take the
+        // allow action over; with nothing to run, it sets no listener and is dismissed as before.
+        if (bundle != null && !hasAllowAction()) {
+            dismiss();
+        } else {
+            // The listener goes on the allow button held by the binding that onCreateDialog
+            // stored; if there is no binding, nothing is attached.
             CallSettingPermissionBinding binding = this.binding;
             if (binding != null) {
                 relativeLayout = (RelativeLayout) binding.allowButton;
@@ -86,9 +106,6 @@
             if (relativeLayout != null) {
                 relativeLayout.setOnClickListener(this);
             }
-        } else {
-            // A non-null bundle sets no listener and runs dismiss() instead.
-            dismiss();
         }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -191,12 +208,10 @@
         // A null view or any ID other than AllowBT makes the click do nothing.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.AllowBT) {
-            // The callback runs first, then dismiss(), then the ad flag is cleared, and the
-            // flag only for an App context with an appOpenManager.
-            Function0<Unit> resultSupplier = this.onAllowCallback;
-            if (resultSupplier != null) {
-                resultSupplier.invoke();
-            }
+            // The allow action runs first (the constructor callback, otherwise the host
+            // listener), then dismiss(), then the ad flag is cleared, and the flag only for an
+            // App context with an appOpenManager.
+            runAllowAction();
             dismiss();
             Log.e("isAllowedToShowAd", "onClick  " + getContext() + ": ");
             Context context = getContext() != null ? getContext().getApplicationContext() : null;
@@ -204,6 +219,48 @@
             if (app != null && (appOpenManager = app.appOpenManager) != null) {
                 appOpenManager.enabled = false;
             }
+        }
+    }
+
+    /**
+     * Returns the host that receives the allow action when no callback was passed to the
+     * constructor: the parent fragment first, then the activity, whichever implements
+     * OnAllowListener. It is looked up on every call rather than stored, so a dialog restored into
+     * a new activity never reaches the old one.
+     */
+    private OnAllowListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAllowListener) {
+            return (OnAllowListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAllowListener) {
+            return (OnAllowListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when a click on the allow button has something to run: the constructor callback or a
+     * host listener.
+     */
+    private boolean hasAllowAction() {
+        return this.onAllowCallback != null || findHostListener() != null;
+    }
+
+    /**
+     * Runs exactly one allow action: the constructor callback when it is set, otherwise the host
+     * listener, and nothing when neither exists.
+     */
+    private void runAllowAction() {
+        Function0<Unit> resultSupplier = this.onAllowCallback;
+        if (resultSupplier != null) {
+            resultSupplier.invoke();
+            return;
+        }
+        OnAllowListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onAllowClicked();
         }
     }
 
